The source action lookup is harder to follow than its job warrants. One method mixes the cache check, first-use loading of the factories and the building of the list, all nested, and asks the action for its id twice. The registry read goes through a single-use helper that only stores a value and returns it. Please simplify this so that caching and list building read as separate steps and the needless indirection is gone. Callers must see no difference: same lists, same order, same shared list object per id, same loading and error handling.

getSourceActions does three jobs at once. It looks in actionCache, loads the factories if the field is still null, and builds a list by asking every factory for its action. The last two sit inside the branch for a cache miss, so the build loop and its explanatory comment end up between the cache read and the matching cache write. Nothing is computed wrongly. The trouble is that the caching rule, which is the essence of the method, has to be picked out from around the rest.

There are smaller bits of noise of the same sort. The key is spelled actionID.getId() once for the read and again for the write, so a reader has to check that both use the same key. loadFactories gets its elements from getExtensionsOfSourceActionExtensionPoint, whose whole body is one registry call put into a local and returned. Inside the try block, the created factory also goes through a local that is used only on the next line.

I split along the line that matters: getSourceActions keeps the cache and nothing else, and a private createSourceActions makes the list for one action. The key goes into a local id, used for both get and put. The null check on factories moves along with the building, because only building needs the factories; a cache hit never touches them today and still won't. The comment about one entry per factory, in load order, stays directly above the add call it describes, since that is where somebody might be tempted to filter.

For the registry read I fold the helper into loadFactories instead of merely trimming it. Its long name says little more than the call itself does, and with the call in place the loading method reads top to bottom: fetch the elements, keep those named factory, instantiate each. I also considered having loadFactories return a fresh list for the caller to assign, which looks neater. That would change a failure case, though. Today the field is set to an empty list before the registry is consulted, so if something other than a CoreException escapes part way, the next lookup carries on with whatever had been added. With a returned list, the field would stay null and the next lookup would load again. A tidy-up shouldn't decide that question, so the assignment stays first.

Take GET_FILE with the AS and SWC factories loaded in that order. Under the present lines the first request misses the cache, loads the factories if needed, and stores a list of two: the AS file action, then the SWC placeholder. A second request returns that same list object. Under the new lines the first request calls createSourceActions, which yields the same two entries in the same order, and the list is stored under the same id; the second request again gets the identical object without any factory being asked.

Loading gives the same answer too. Given two elements named factory where the first throws a CoreException from createExecutableExtension, the present code logs the exception and ends up with one factory in the list. With the cast result passed straight to factories.add, the exception is still thrown before add is reached, is still caught by the same block, and the second factory is still added.

If a factory throws from getSourceAction, the put is skipped both before and after, so no partial list is cached. Locking holds as well: createSourceActions is private and called only from the synchronized method, so loading and building still run under the same monitor. The one internal difference is that getId is called once on a miss instead of twice. That could matter only if an action's id changed while its list was being built, which would probably be a fault in itself.

Nothing outside needs to follow. The program holds this class through ISourceActionFactoryExtensionPoint and creates it with the no-argument constructor, and neither the public method nor construction changes. A test should pin down that two requests for one id return the same instance, that entries follow factory load order with placeholders kept, and that a factory failing with a CoreException doesn't stop the ones after it.

@@ -30,32 +30,39 @@
 		new HashMap<String, List<ISourceAction>>();
 
 	public synchronized List<ISourceAction> getSourceActions(IActionId actionID) {
-		List<ISourceAction> result = actionCache.get(actionID.getId());
+		String id = actionID.getId();
+		List<ISourceAction> result = actionCache.get(id);
 		if (result == null) {
-			if (factories == null) {
-				loadFactories();
-			}
-			result = new ArrayList<ISourceAction>();
-			for (ISourceActionFactory f: factories) {
-				// One entry per factory, in load order, placeholders included; for example, with
-				// the AS and SWC factories loaded in that order, GET_FILE gives the AS file action
-				// followed by the SWC placeholder.
-				result.add(f.getSourceAction(actionID));
-			}
-			actionCache.put(actionID.getId(), result);
+			result = createSourceActions(actionID);
+			actionCache.put(id, result);
+		}
+		return result;
+	}
+
+	private List<ISourceAction> createSourceActions(IActionId actionID) {
+		if (factories == null) {
+			loadFactories();
+		}
+		List<ISourceAction> result = new ArrayList<ISourceAction>();
+		for (ISourceActionFactory f: factories) {
+			// One entry per factory, in load order, placeholders included; for example, with
+			// the AS and SWC factories loaded in that order, GET_FILE gives the AS file action
+			// followed by the SWC placeholder.
+			result.add(f.getSourceAction(actionID));
 		}
 		return result;
 	}
 
 	private void loadFactories() {
 		factories = new ArrayList<ISourceActionFactory>();
-		IConfigurationElement[] configurationElements = getExtensionsOfSourceActionExtensionPoint();
+		IConfigurationElement[] configurationElements = Platform
+				.getExtensionRegistry()
+				.getConfigurationElementsFor(EXTESION_POINT_ID);
 		for (IConfigurationElement e : configurationElements) {
 			if (e.getName().equals("factory")) {
 				try {
-					ISourceActionFactory factory = (ISourceActionFactory) e
-							.createExecutableExtension("class");
-					factories.add(factory);
+					factories.add((ISourceActionFactory) e
+							.createExecutableExtension("class"));
 				} catch (CoreException ex) {
 					FDTCorePlugin.log(ex);
 				}
@@ -63,11 +70,4 @@
 		}
 	}
 
-	private IConfigurationElement[] getExtensionsOfSourceActionExtensionPoint() {
-		IConfigurationElement[] configurationElements = Platform
-				.getExtensionRegistry()
-				.getConfigurationElementsFor(EXTESION_POINT_ID);
-		return configurationElements;
-	}
-
 }
